The notice list decides a lot in silence. A reload can be refused for four different reasons, paging stops once the cursor reaches its end, and asking for notices while logged out sends nothing, yet none of this leaves a trace. When a list stays stale or the mark-as-read button looks wrong, there is nothing to go on. We want the log to show what was requested, what arrived, why a reload or page load did not happen, and how the button state came about. Detailed output should be off by default, notice titles must stay out, and list behaviour must not change.

The list is driven by a handful of mutable flags, and its most important decisions end in a bare return. In reload, one condition joins four causes: loading is set, the user is not logged in, the fragment is not added, or notifications is still null. All four look the same from outside, because the method simply does nothing. Someone investigating a pull-to-refresh that has no effect has to attach a debugger to learn which one applied.

loadMore has the same trait at its top, where a nextId of -1 returns at once. That is the normal end of the list, but it is also what a wrongly set cursor looks like. NoticeListCallback assigns nextId either -1 or a parsed value, so the cursor is set outside this class, and a line that shows it at the moment of refusal is the cheapest way to tell the two apart.

The most interesting case is the logged-out one. loadMore sets loading to true right after the cursor check, while the request is sent only in the branch that ends with enqueueGet. With loggedIn false nothing is sent, so no callback of that request can ever clear the flag. A later reload then stops on loading, even if the user has logged in meanwhile, unless some other code resets it. I am not changing that here, since the aim is to see behaviour and not to alter it, but it deserves a warning that appears without any setup.

For the rest I want debug output that is silent by default. Android's Log.isLoggable gives exactly that: debug is below the default level, and a developer can raise it for one tag with a system property. The tag is the class name, NoticeListFragment, at 18 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. A small logDebug method holds the check, so no call site has to repeat it.

The alternative of calling Log.d directly everywhere would be shorter, but loadMore and setSelectMode are called from user interaction. InfiniteScrollListener calls loadMore when the last item is visible, so at the end of a list the refusal line may well repeat as the user scrolls. That is acceptable when somebody has switched it on, and not otherwise. The message strings are still built when output is off; that cost is small next to the notifyDataSetChanged that every setSelectMode call already performs.

Most messages need the same facts, so I put them in one describePaging method: nextId, loading, loggedIn, the number of loaded notices and the unread count. It has to cope with a null notifications, because one of the reload refusals is precisely that state, and a diagnostic that throws there would be worse than silence. It prints none in that case. It deliberately leaves out firstPage, since loadMore has a local of that name with the captured value, and printing the field beside it would invite confusion.

For reload I split the combined condition into a method that returns the first applicable reason, or null when a reload may go ahead. The checks stay in the present order, so the same inputs are refused as today. Only the first reason is named, but the paging state follows it, so a list that is both marked as loading and logged out shows both facts. Take loading true, loggedIn true, a cursor of 42, 10 loaded notices and an unread count of 5. Today reload returns and leaves no trace. With the change it still returns, and with debug on it writes that the reload was ignored because the loading flag is set, followed by nextId=42, loading=true, loggedIn=true, loaded=10, unread=5.

There is a second oddity in reload worth surfacing. It takes a selectionMode argument, but after clearing the list it passes the selectMode field to setSelectMode. A caller asking for false while the field is true keeps selection mode on. Honouring the argument would change results for callers, so I leave that alone and log only when the two differ. Whether any caller depends on the current outcome still has to be checked before anyone changes it.

In the request line I read the start id back from the queries map instead of recomputing it from the cursor, so the log shows what is really sent. For a first load with nextId 0 the message says first page true and start id null, where null means that no start id goes out. For a later page with nextId 42 it says first page false and start id 42. A later page with a null start id would stand out immediately as a repeated request from the top.

setSelectMode needs care with its unread count. When a selected unread notice is found, the loop ends early and unRead is only partial, so printing it would mislead. The message then says that such a notice was found, and gives the count only otherwise. With allSelected true, 3 loaded unread notices and an unreadCount of 5, the button is enabled because 3 is less than 5, and the line reads 3 loaded unread of 5. With an unreadCount of 3 the button is disabled, and the line explains why at a glance. I read the enabled state from markReadButton itself, after it has been decided.

addNotifications logs the size of the batch and the state after it was appended, which makes an empty page distinguishable from a response that never came. Only counts and flags go into the log. Titles are user-facing content, and they stay out, a rule I record next to the tag so that later messages keep to it.

A test should pin down that the reload refusals are unchanged: for each of the four causes alone, the list is not cleared and nothing is requested, and with none of them the list is cleared and a request goes out. It should also cover a null list, where composing the message must not throw, and the logged-out loadMore, which still sends nothing, leaves loading true and writes one warning. Exact wording need not be asserted, since these lines are for people reading a log.

@@ -8,6 +8,7 @@
 package app.message;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
 @SuppressLint("NonConstantResourceId")
 public class NoticeListFragment extends BaseFragment {
     public static final int TYPE_NOTICE = 0;
+
+    /**
+     * Log tag. Debug lines appear only after "setprop log.tag.NoticeListFragment DEBUG" on the
+     * device; warnings need no setting. Only counts and flags are logged, never notice titles.
+     */
+    private static final String TAG = "NoticeListFragment";
 
     public boolean selectMode;
     public boolean allSelected;
@@ -65,6 +72,7 @@
 
     public final void loadMore() {
         if (nextId == -1) {
+            logDebug("No further page to load, " + describePaging());
             return;
         }
         loading = true;
@@ -84,7 +92,13 @@
             setLoadingState(true);
             ApiClient client = ApiClient.getInstance();
             ResponseListener callback = new NoticeListCallback(this, firstPage, TYPE_NOTICE);
+            // A start id of null in this line means that none is sent.
+            logDebug("Requesting notices: first page " + firstPage + ", start id "
+                    + queries.get(getString(R.string.notify_start_id)) + ", " + describePaging());
             client.enqueueGet(new CallbackDispatcher(this, 15), "members/me/notifications", queries, callback);
+        } else {
+            // loading is already true here, and no request was sent whose callback could clear it.
+            Log.w(TAG, "Notices not requested while logged out, " + describePaging());
         }
     }
 
@@ -141,6 +155,13 @@
             markReadButton.setEnabled(allSelected && unRead < unreadCount);
         }
 
+        // The loop stops early at a selected unread notice, so unRead is only partial in that case.
+        String unreadSummary = selectedUnreadFound
+                ? "selected unread notice found"
+                : unRead + " loaded unread of " + unreadCount;
+        logDebug("Select mode " + selected + ", all selected " + allSelected + ", " + unreadSummary
+                + ", mark as read enabled " + markReadButton.isEnabled());
+
         adapter.selectionMode = selected;
         // refresh the list
         adapter.notifyDataSetChanged();
@@ -161,6 +182,8 @@
             }
         }
         notifications.addAll(newNotifications);
+        logDebug("Added " + newNotifications.size() + " notices, preselected " + allSelected + ", "
+                + describePaging());
     }
 
     /** How many notices are checked in selection mode. */
@@ -182,16 +205,53 @@
         refreshLayout.setEnabled(!selectMode);
     }
 
+    /** The first reason why a reload cannot start now, or null when it can. */
+    private String findReloadBlocker() {
+        if (loading) {
+            return "loading flag is set";
+        }
+        if (!loggedIn) {
+            return "logged out";
+        }
+        if (!isAdded()) {
+            return "fragment is detached";
+        }
+        if (notifications == null) {
+            return "list does not exist yet";
+        }
+        return null;
+    }
+
+    /** The paging state for log messages. Safe to call before the list exists. */
+    private String describePaging() {
+        String loaded = notifications == null ? "none" : String.valueOf(notifications.size());
+        return "nextId=" + nextId + ", loading=" + loading + ", loggedIn=" + loggedIn
+                + ", loaded=" + loaded + ", unread=" + unreadCount;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public final void reload(boolean selectionMode) {
         // A reload is ignored while a request is running, when logged out, when the fragment is
         // detached, or before the list exists.
-        if (loading || !loggedIn || !isAdded() || this.notifications == null) {
+        String blocker = findReloadBlocker();
+        if (blocker != null) {
+            logDebug("Reload ignored: " + blocker + ", " + describePaging());
             return;
         }
+        logDebug("Reloading from the first page, state before: " + describePaging());
 
         firstPage = true;
         nextId = 0;
         notifications.clear();
+        // The selectMode field decides below, not the argument, so a difference is worth a line.
+        if (selectionMode != selectMode) {
+            logDebug("Reload asked for select mode " + selectionMode + " but keeps " + selectMode);
+        }
         setSelectMode(selectMode);
         loadMore();
     }
